When a coroutine calling createWallet, pushTokenize or setDefaultCard is cancelled before its answer arrives, the leftovers reach the next call. A request the UI has not yet taken is still shown later, and a response nobody received is returned as the next call's result. A new call should ignore responses already waiting when it starts, and a cancelled call should withdraw its untaken request.

Each of the three calls posts its request through launch, which runs in appScope.default, and then waits in responseChannel.receive(). Cancelling the caller therefore ends only the receive, because the send belongs to the application scope and lives on. If the UI has not taken the request by then, it stays pending and a later collector gets a request whose caller is gone. Responses have the same weakness. responseChannel has the default capacity, so a response sent from appScope.default with no receiver stays suspended until the next receive, whichever call that belongs to.

Suppose setDefaultCard is cancelled while the UI is working on it, and the UI then reports Dismissed. That event waits in responseChannel. If pushTokenize runs next, it posts its request and its receive gets the old Dismissed at once, so it returns null before the UI has answered. With the new lines, pushTokenize takes and drops the waiting Dismissed first, then sends its request, and returns the tokenId when Tokenized arrives. In the same way, a leftover Tokenized makes createWallet return false today, which GooglePayRepositoryImpl turns into GooglePayError.Unavailable.

I want both halves in one private suspending function, awaitResponse, because all three calls share the same sequence. It empties responseChannel with tryReceive, sends the request directly, and then receives. The direct send matters as much as the emptying: it suspends inside the caller's own coroutine, so cancellation withdraws a request that is still waiting. The callers suspend for the answer anyway, so waiting on the send as well costs them nothing. handleResponse is not suspending and still needs launch, so that helper stays and only its comment has to change. Emptying the channel after the send would be wrong, since a fast UI could already have answered the new request and that answer would be lost.

One case remains. If the UI has already taken the request of a cancelled call and answers it only after the next call has emptied the channel, that answer is still mistaken for the new one. Closing this gap needs an identifier in both the request and the event, and those types are used by the UI as well, so I leave it out. Counting the answers still owed would avoid that, but a screen that closes without reporting anything would then make the next call discard its real answer. The same limit means overlapping calls are still not supported, and I say so in the comment on awaitResponse.

A test should cancel a call after its request is collected, deliver Dismissed, let that send suspend, and then check that pushTokenize returns the tokenId from a later Tokenized. A second test should cancel createWallet with no collector and check that a collector started afterwards receives nothing. An ordinary uninterrupted call should keep its result: true for Dismissed in createWallet and setDefaultCard, and the tokenId for Tokenized in pushTokenize.

@@ -34,8 +34,8 @@
     private val responseChannel = Channel<TokenizeEvent>()
 
     /**
-     * Sends are moved into appScope.default coroutines so that callers never suspend on them; the
-     * returned Job is ignored.
+     * Responses are sent from appScope.default coroutines so that handleResponse returns at once;
+     * the returned Job is ignored.
      */
     private fun launch(suspendBlock: suspend () -> Unit) = appScope.default.launch {
         suspendBlock()
@@ -47,29 +47,36 @@
         }
     }
 
+    /**
+     * Posts a request for the UI and suspends until the UI reports its result. The send runs in
+     * the caller's coroutine, so cancelling the caller withdraws a request the UI has not taken.
+     * Calls must not overlap: a response cannot be matched to its request.
+     */
+    private suspend fun awaitResponse(request: TapAndPayRequest): TokenizeEvent {
+        // A response already waiting here was meant for an earlier, cancelled call. Drop it before
+        // sending, as afterwards it could be the answer to this request.
+        while (responseChannel.tryReceive().isSuccess) Unit
+
+        requestChannel.send(request)
+        return responseChannel.receive()
+    }
+
     // Each call posts a request for the UI and suspends until the UI reports its result.
     suspend fun createWallet(): Boolean {
-        launch {
-            requestChannel.send(TapAndPayRequest.CreateWallet)
-        }
         // Returns true only for Dismissed; any other event gives false.
-        return (responseChannel.receive() is TokenizeEvent.Dismissed)
+        return (awaitResponse(TapAndPayRequest.CreateWallet) is TokenizeEvent.Dismissed)
     }
 
     suspend fun pushTokenize(data: PushTokenizeData): String? {
-        launch {
-            requestChannel.send(TapAndPayRequest.PushTokenize(data = data))
-        }
+        val response = awaitResponse(TapAndPayRequest.PushTokenize(data = data))
         // Returns the tokenId when the event is Tokenized; any other event gives null.
-        return (responseChannel.receive() as? TokenizeEvent.Tokenized)?.tokenId
+        return (response as? TokenizeEvent.Tokenized)?.tokenId
     }
 
     suspend fun setDefaultCard(data: SetDefaultCardData): Boolean {
-        launch {
-            requestChannel.send(TapAndPayRequest.SetDefaultCard(data = data))
-        }
+        val response = awaitResponse(TapAndPayRequest.SetDefaultCard(data = data))
 
-        return (responseChannel.receive() is TokenizeEvent.Dismissed)
+        return (response is TokenizeEvent.Dismissed)
     }
 
     /**
